In the inbox, a conversation's topic only appears in its subject line when a category is also recognised. If the category is absent or unlisted, a known topic such as an absence or medicine request silently vanishes, and if the topic is the only thing recognised the row shows the raw subject instead. Readers then miss what the conversation asks for.

Show every recognised topic. After a type or category it should keep today's colon and line break. With neither before it, it should open the text, in the usual highlight blue. Rows with a category must read as they do now, and the raw subject should remain only for conversations where nothing is recognised.

The topic is looked up like the other parts, by matching the raw value of subjectTopic() against a list, so subjectTopicIndex is correct whether or not a category exists. The loss happens later. The only line that uses the topic's text sits inside the block that has just appended the category name, so an unmatched category skips the topic along with it. The fallback check has the same blind spot: it tests the type, category and sentiment indexes and ignores the topic, and its comment says so openly.

That is at odds with the function's own description, which promises to drop each part whose value is null or not listed. A topic that is present and listed is dropped too, because of a different part. The topics are REQUEST_ABSENCE and REQUEST_MEDICAL_INSTRUCTION, which probably matter more to someone scanning an inbox than the category does, so I want the topic to stand on its own index.

Take a conversation with a matched type, topic REQUEST_ABSENCE, no category and no sentiment. Today the fallback is not taken because the type index is not -1, the category block is skipped, and the result is the type alone. With the topic handled independently, the result is the type, then a colon, a line break, a space and the request_absence string. Now take the same conversation without the type. Today all three tested indexes are -1, so SpannedString(this.subject()) comes back. Afterwards subjectTopicIndex is 0, the fallback is passed over, and the text is just the request_absence string.

I considered leaving the topic-only case on the raw subject, since that text could hold something more specific. But the raw subject is already given up as soon as a type, a category or a sentiment matches, even when only one of them does. Making the topic the sole exception would keep a rule that is hard to explain, whereas "raw subject only when nothing is recognised" is easy to state and to test. It is a visible change for topic-only rows, and it is what is being asked for.

The separator needs care once the topic can come first. The colon and line break make sense only after a type or a category, so I keep that exact string for those cases and append the bare topic otherwise. Testing the two indexes directly says this more plainly than checking whether the builder already has content. The sentiment cannot precede the topic, because its block comes afterwards, so it has no place in that condition. A topic with a sentiment but no type or category therefore reads as the topic, a space, the connecting word and the sentiment, where today the text begins with the space and the connecting word.

For colour, a topic after the separator stays unstyled, as it is now. A topic that opens the text takes the type's position, so I give it a ForegroundColorSpan with bright_sky_blue, using the same inSpans shape the builder already relies on. Without that, a topic-only row would have no highlighted part at all. I do not want to colour the trailing topic as well, because that would alter rows that already read correctly.

Rows with a matched category keep their text: the topic block moves to directly after the category block, so the order is still category, topic, sentiment and the appended string is identical. Several comments do become false, namely the two about the topic's dependence on the category and the fallback, and the one saying what the sentiment follows, so they have to change with the behaviour. The signature is untouched, so callers need no change, although any layout that limits such a row to one line probably deserves a look now that type-only rows can gain a line break.

Tests should pin down the combinations rather than the lookups. Category with topic must give the same text as before; type with topic must contain the colon and line break; topic alone must equal the topic string with one colour span across it and no leading colon or space; topic with sentiment must start with the topic. A conversation with all four indexes at -1 must still return the raw subject, and one with an unlisted topic and a matched type must give the type only.

@@ -97,6 +97,10 @@
 /**
  * Builds text shaped like "<type> on <category>:\n <topic> feeling <sentiment>" from the
  * conversation's enums, dropping each part whose value is null or not listed.
+ *
+ * The topic does not need a category: it follows whichever of type and category is present, and
+ * opens the text, highlighted, when both are missing. The raw subject is used only when no part
+ * is matched.
  */
 fun Conversation.spannableSubject(context: Context): Spanned {
     val subjectTypes: List<String?> = listOf(
@@ -172,15 +176,17 @@
         SubjectTopic.REQUEST_ABSENCE.rawValue(),
         SubjectTopic.REQUEST_MEDICAL_INSTRUCTION.rawValue()
     )
-    // The topic has no effect on the fallback check below and is shown only when a category was
-    // also found.
+    // The topic is shown whenever it is listed, whether or not a category was found, and it counts
+    // in the fallback check below.
     val subjectTopicIndex = subjectTopicsEnums.indexOfFirst { es ->
         es == this.subjectTopic()?.rawValue()
     }
 
-    // When type, category and sentiment are all unmatched, the raw subject is returned unstyled,
-    // even if a topic matched.
-    if (subjectTypeIndex == -1 && subjectCategoryIndex == -1 && sentimentIndex == -1)
+    // When type, category, topic and sentiment are all unmatched, the raw subject is returned
+    // unstyled.
+    if (subjectTypeIndex == -1 && subjectCategoryIndex == -1 &&
+        subjectTopicIndex == -1 && sentimentIndex == -1
+    )
         return SpannedString(this.subject())
 
     return buildSpannedString {
@@ -205,15 +211,26 @@
             ) {
                 append(" " + subjectCategories[subjectCategoryIndex])
             }
-            // Example: ATTENDANCE with REQUEST_ABSENCE appends a colon, a line break, a space and
-            // the request_absence string.
-            if (subjectTopicIndex != -1) {
+        }
+        if (subjectTopicIndex != -1) {
+            if (subjectTypeIndex != -1 || subjectCategoryIndex != -1) {
+                // Example: ATTENDANCE with REQUEST_ABSENCE appends a colon, a line break, a space
+                // and the request_absence string.
                 append(":\n " + subjectTopics[subjectTopicIndex])
-
+            } else {
+                // Nothing precedes the topic, so it takes the place of the type: no separator,
+                // and the blue span.
+                inSpans(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(context, R.color.bright_sky_blue)
+                    )
+                ) {
+                    append(subjectTopics[subjectTopicIndex])
+                }
             }
         }
         if (sentimentIndex != -1) {
-            // The sentiment part follows the category, or the type when there is no category.
+            // The sentiment part comes last, after whichever of type, category and topic are shown.
             append(" " + context.getString(R.string.feeling))
 
             inSpans(
